The vertical volume slider can only be moved by touch. In this TV app a remote's D-pad is often the only input, and the slider never takes focus, so up and down presses cannot reach it and the volume cannot be adjusted at all. The slider should be reachable by focus and move with D-pad up and down. The listener should get its start, progress and stop calls just as it does for a drag. The focused slider should be visibly marked. Pressing past either end should still let focus move on, and touch handling should stay exactly as it is.

Today the view's only input is onTouchEvent. It turns the touch y into a 0 to 100 progress with setProgress and then tells the SlideChangeListener, if one is set: onStart on ACTION_DOWN, onProgress on ACTION_MOVE and onStop on ACTION_UP or ACTION_CANCEL. Nothing in the constructors makes the view focusable, and there is no key handling. On a remote-driven screen focus skips over both sliders, and even if something gave them focus, a DPAD_UP would go unhandled. The volume screen uses two of these bars, one for voice and one for video volume, and reads their values with getProgress. A D-pad user has no way to change either value.

I want key input to drive the same listener contract as touch, so the activity's existing listener works for it unchanged. A D-pad press should open a session with onStart at the current value. Every step, including the auto-repeat steps while the key is held, should call onProgress with the new value. Releasing the key should close the session with onStop. A keyAdjusting flag tracks whether a session is open, so a held key fires onStart once and onKeyUp only calls onStop for a session that the view actually started.

A small static helper, keyStep, maps KEYCODE_DPAD_UP to +KEY_STEP and KEYCODE_DPAD_DOWN to -KEY_STEP. Every other key maps to 0, and for those both onKeyDown and onKeyUp fall back to super. Left and right stay with the framework on purpose, so focus can move sideways between the two bars. I set KEY_STEP to 5, which gives twenty presses from bottom to top. One press makes a change you can see and hear, and holding the key crosses the whole range quickly. The target is clamped the same way setProgress clamps it, and the move itself goes through setProgress, which also invalidates. There is a single clamping rule for touch, keys and programmatic calls.

The edge that matters is the end of the range. If I consumed DPAD_UP at 100, focus would be stuck on the bar, because the framework only moves focus for key events that nobody handled. So when no session is open and the clamped target equals the current progress, onKeyDown returns super. The press then moves focus instead of starting a session with nothing to report. Once a session is open, for example when holding up from 90 reaches 100, further repeats are still consumed. They report the unchanged 100, and the bar does not lose focus in the middle of the hold. Release then sends onStop as usual.

The other edge is focus leaving during a session, through a programmatic requestFocus elsewhere or a dialog. The key-up then goes to a different view and onStop would never arrive. The activity probably applies the volume in its callbacks, so a missing onStop could leave it half-finished. I override onFocusChanged so that losing focus with keyAdjusting set closes the session through the same finishKeyAdjust helper. The same override calls invalidate, because the drawing now depends on focus.

For the focus marker I reuse the knob. Its radius stays min(getWidth() / 2f, 18). I compute it once into a local, draw the orange knob as before, and when isFocused() is true I draw a white stroked ring at radius - 3, but never below 1. The stroke width is already 6 from the track lines, so the ring's outer edge lines up with the knob's edge and nothing is drawn outside the area that was drawn before. The paint's style goes back to FILL right afterwards, because the next frame draws the lines and knob with the same Paint and expects the default fill. I prefer this to a background focus drawable. It needs no resources, works however the activity styles the view, and marks the spot the keys actually move. I also correct the knob comment so it describes the ring.

The constructor that takes attributes calls setFocusable(true). The single-argument constructor delegates to it, so both paths get it. I do not make the view focusable in touch mode, so a tap behaves as it does today and does not also take focus. The class Javadoc gains one sentence saying the bar can be focused and moved with the D-pad.

An example. At progress 50 with a listener, one DPAD_UP press gives onStart(50), then setProgress(55) and onProgress(55). The release gives onStop(55). Today the same press does nothing to the bar, because it never has focus. At progress 100, a DPAD_UP with no session open gives a target of min(100, 105) = 100. That equals the current progress, so the handler returns super and focus moves up out of the bar, with no listener calls. A DPAD_DOWN from 3 clamps to 0, and the session runs normally with onProgress(0).

Without a listener the key path mirrors the touch path: progress still changes and redraws, and the key is still consumed. finishKeyAdjust and the onStart and onProgress calls each check for null, just as onTouchEvent returns early. A disabled bar passes D-pad keys to super, just as touch returns false when !isEnabled().

Nothing changes in onTouchEvent, in setProgress, getProgress, setOnSlideChangeListener or the listener interface. The activity's getProgress reads and listener wiring keep compiling and get the same values. The new imports are KeyEvent and Rect, both framework classes. A test should press DPAD_UP once from 50 and expect onStart(50), onProgress(55) and onStop(55) in that order. It should check that a held key with repeat counts above zero calls onStart only once. It should check that DPAD_UP at 100 and DPAD_DOWN at 0 return unhandled with no callbacks, and that losing focus mid-hold calls onStop. It should also check that DPAD_LEFT is left to the framework, and that nothing happens while the view is disabled.

One choice I leave as is: the key session calls onProgress even when a repeat at the bound does not change the value. That matches the touch path, which calls onProgress on every ACTION_MOVE whether the value changed or not.

@@ -8,17 +8,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical slider from 0 (bottom) to 100 (top), starting in the middle at 50.
+ * A vertical slider from 0 (bottom) to 100 (top), starting in the middle at 50. It can take focus
+ * and be moved with the D-pad up and down keys as well as by touch.
  */
 public class VerticalSeekBar extends View {
+    // How far one D-pad press, or one auto-repeat while the key is held, moves the progress.
+    private static final int KEY_STEP = 5;
+
     private int progress = 50;
     private SlideChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between the onStart and onStop of a D-pad adjustment.
+    private boolean keyAdjusting;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -26,6 +34,7 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -76,6 +85,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(100, progress + step));
+        if (target == progress && !keyAdjusting) {
+            // Already at the end this key points to, so the key is left to move focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onStart(this, progress);
+            }
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgress(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjust();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go elsewhere, so the adjustment is closed here instead.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onStop(this, progress);
+        }
+    }
+
+    // Up raises and down lowers the progress; any other key gives 0 and is not handled here.
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
@@ -88,8 +159,16 @@
         canvas.drawLine(x, top, x, bottom, paint);
         paint.setColor(Color.rgb(255, 140, 0));
         canvas.drawLine(x, y, x, bottom, paint);
-        // The knob radius is 18 px, or half the width if the view is narrower.
-        canvas.drawCircle(x, y, Math.min(getWidth() / 2f, 18), paint);
+        // The knob radius is 18 px, or half the width if the view is narrower. When focused, a
+        // white ring inside the knob's edge shows which bar the D-pad keys move.
+        float radius = Math.min(getWidth() / 2f, 18);
+        canvas.drawCircle(x, y, radius, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, Math.max(1, radius - 3), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public interface SlideChangeListener {
